GuideView's Builder does not work like a builder. It creates the overlay as soon as it is made, and every setter writes straight into that live view. So build() hands back the same object each time, and a setter called after build() silently changes an overlay that may already be on screen. The builder should only collect settings. Each build() should produce its own overlay whose configuration cannot change afterwards. Existing call chains must keep compiling and behaving the same, with the same defaults for anything left unset.

Today the Builder's constructor does `new GuideView(activity)` right away and stores it in `mGuideView`. Each setter then reaches into that private instance and assigns one of its fields, for example `mGuideView.mRadius = radius`. `build()` simply returns `mGuideView`.

The file header describes exactly that: "The Builder writes fields directly into a private GuideView." The product exists from the first line of the chain and stays writable for as long as anyone holds the builder.

That is the awkward part. A builder is supposed to separate gathering configuration from producing the object. Here the two are merged, which has several consequences. Calling `build()` twice returns the identical view. A setter called after `build()` mutates a view that may already be attached. Nothing in GuideView's fields says they are configuration fixed at construction, so any future code in the class could reassign them too.

A concrete case shows the difference. Take a builder set up with `setTargetView(v).setRadius(40)` and no shape, call `build()` to get `g1`, then call `setRadius(80)` on the same builder. Under the present lines, `g1.mRadius` becomes 80, so its rounded-rectangle corners go from 10 to 20 on the next draw. A second `build()` returns `g1` itself, and `show()` on it does nothing if `g1` is already showing, because `getParent()` is then set.

Under the new lines, `g1` keeps 40 and corners of 10. The second `build()` yields a separate overlay with radius 80. Showing both means both attach, and each consumes touches. That follows directly from the object now being distinct.

The usual idiom is for the Builder to hold its own copies of the settings and for `build()` to pass itself to a private GuideView constructor. That constructor copies every value into fields declared `final`. Because the Builder is a static nested class, GuideView can read its private fields, so nothing new has to become visible outside the file. The public surface stays the same: `Builder.newInstance(Activity)`, the seven setters returning `Builder`, and `build()` returning `GuideView`.

One caller chains `newInstance(...)` with `setDirection(BOTTOM)` and then calls `show()`. Another stores the result in a field, calls `hide()` on the previous one, and builds a fresh one with `LEFT_BOTTOM` and `CIRCULAR`. Both keep compiling and get an overlay configured exactly as before.

I considered a lighter variant. It would keep GuideView's fields non-final, have the Builder keep its own fields, and let `build()` create a view and assign the fields one by one from inside the Builder. That fixes the aliasing but still leaves the overlay's configuration writable from anywhere in the class, and it scatters the assignments away from the class they configure.

Passing the Builder to the constructor puts all the copying in one place, right where the fields are declared. It also lets the compiler enforce that none of `mActivity`, `mTargetView`, `mCustomGuideView`, `mRadius`, `mBgColor`, `mDirection`, `mShape` or `mOnclickExit` is ever reassigned. `show`, `hide`, `targetLocation`, `onDraw` and `onTouchEvent` only read these fields, so making them final needs nothing more from those methods. `mPaint` is left as it is because it is drawing state, not configuration.

Defaults must not drift. The Builder's new fields start as Java defaults, exactly as the GuideView fields did before. A null `mDirection` still means the guide is aligned to the target's left edge rather than the window's left edge. A null `mShape` still means a rounded rectangle. `mBgColor` 0 is still a fully transparent tint, and `mOnclickExit` false still means touches are swallowed without dismissing.

The Activity is still required by `newInstance`. It is now stored on the Builder and only handed to `super(...)` when `build()` runs. The `setWillNotDraw(false)` call and its comment stay in the constructor after the copying.

The constructor no longer takes a plain `Context`, so the `android.content.Context` import becomes unused and goes away. The header comment has to be rewritten, because its claim that the Builder writes directly into a private GuideView would become false. It should say that the Builder collects settings and each `build()` creates a new overlay whose settings are then fixed.

In the Builder, the `mGuideView` field and the eager construction disappear, replaced by the eight setting fields with `mActivity` final. Each setter changes from `mGuideView.mX = x` to a plain `mX = x`. `build()` returns `new GuideView(this)`.

A test should pin down the new contract. Two `build()` calls on one builder must return distinct instances. Changing a setting on the builder after `build()` must leave the already-built overlay unchanged; this can be checked through its drawing or through its touch handling with and without `setOnclickExit`.

A second check should build with no optional settings and confirm the same behaviour as before. The overlay should still attach to the decor view on `show()`, draw a rounded-rectangle hole, and consume an `ACTION_UP` without detaching.

A test that reuses one builder to build and show two overlays would document that they are now independent views rather than the same view shown once. That is the one behaviour a caller reusing a builder would notice. The callers I know of always start from `newInstance`, so it probably affects none of them.

@@ -1,14 +1,14 @@
 /*
  * Overlays the whole activity window with a tinted layer that has a hole over a target view, and
- * can place an explanation view below the target. The Builder writes fields directly into a
- * private GuideView. show attaches it to the window's decor view and positions the guide view,
- * onDraw cuts the hole each frame from the target's current position, and hide detaches it. While
- * attached, the overlay consumes every touch.
+ * can place an explanation view below the target. The Builder collects the settings, and each
+ * build call creates a new GuideView whose settings are then fixed. show attaches it to the
+ * window's decor view and positions the guide view, onDraw cuts the hole each frame from the
+ * target's current position, and hide detaches it. While attached, the overlay consumes every
+ * touch.
  */
 package com.albeza.albeza_shop.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,18 +30,27 @@
         CIRCULAR
     }
 
-    private Activity mActivity;
-    private View mTargetView;
-    private View mCustomGuideView;
-    private int mRadius;
-    private int mBgColor;
-    private Direction mDirection;
-    private MyShape mShape;
-    private boolean mOnclickExit;
+    private final Activity mActivity;
+    private final View mTargetView;
+    private final View mCustomGuideView;
+    private final int mRadius;
+    private final int mBgColor;
+    private final Direction mDirection;
+    private final MyShape mShape;
+    private final boolean mOnclickExit;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private GuideView(Context context) {
-        super(context);
+    private GuideView(Builder builder) {
+        super(builder.mActivity);
+        // Copies the builder's settings, so later builder calls cannot change a view already built.
+        mActivity = builder.mActivity;
+        mTargetView = builder.mTargetView;
+        mCustomGuideView = builder.mCustomGuideView;
+        mRadius = builder.mRadius;
+        mBgColor = builder.mBgColor;
+        mDirection = builder.mDirection;
+        mShape = builder.mShape;
+        mOnclickExit = builder.mOnclickExit;
         // FrameLayout skips onDraw by default; without this the overlay and hole would never be
         // painted.
         setWillNotDraw(false);
@@ -118,11 +127,17 @@
     }
 
     public static class Builder {
-        private GuideView mGuideView;
+        private final Activity mActivity;
+        private View mTargetView;
+        private View mCustomGuideView;
+        private int mRadius;
+        private int mBgColor;
+        private Direction mDirection;
+        private MyShape mShape;
+        private boolean mOnclickExit;
 
         private Builder(Activity activity) {
-            mGuideView = new GuideView(activity);
-            mGuideView.mActivity = activity;
+            mActivity = activity;
         }
 
         public static Builder newInstance(Activity activity) {
@@ -130,42 +145,42 @@
         }
 
         public Builder setTargetView(View target) {
-            mGuideView.mTargetView = target;
+            mTargetView = target;
             return this;
         }
 
         public Builder setCustomGuideView(View view) {
-            mGuideView.mCustomGuideView = view;
+            mCustomGuideView = view;
             return this;
         }
 
         public Builder setRadius(int radius) {
-            mGuideView.mRadius = radius;
+            mRadius = radius;
             return this;
         }
 
         public Builder setBgColor(int color) {
-            mGuideView.mBgColor = color;
+            mBgColor = color;
             return this;
         }
 
         public Builder setDirection(Direction direction) {
-            mGuideView.mDirection = direction;
+            mDirection = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
-            mGuideView.mShape = shape;
+            mShape = shape;
             return this;
         }
 
         public Builder setOnclickExit(boolean exit) {
-            mGuideView.mOnclickExit = exit;
+            mOnclickExit = exit;
             return this;
         }
 
         public GuideView build() {
-            return mGuideView;
+            return new GuideView(this);
         }
     }
 }
